The phone field reads a helper text from its style, but the user never sees it. Only the error text is ever put on screen, so a layout that supplies guidance such as "With country code" shows nothing. Show the helper text whenever the field has no error, let an error take its place, and bring it back once the error is cleared. It should not look like an error. Code should also be able to change or remove it at runtime, as it can with the error. Fields without a helper text must look as they do now.

The view accepts a helper text and then drops it. init assigns helperMsg from R.styleable.InputFieldView_helperText, but nothing that updates the screen takes it into account. The text of tvErrorTxt is written in init, in onRestoreInstanceState and in setError, and each time the value is the error. In syncViewState, the visibility of that view depends only on whether errorMsg is blank. A layout author can therefore set the attribute, get no warning, and see no result.

The natural place for the text is tvErrorTxt itself. The helper and the error are never useful at the same moment: once the input is wrong, the error is the more specific guidance. A separate TextView would need a change to the inflated layout and would leave two lines competing for space. Sharing one view also suits shouldShowErrorText, which by default already reserves that space with INVISIBLE while there is no error.

Sharing a view means the text can no longer be written independently in three places. If setError(null) kept writing null directly into tvErrorTxt, the helper would vanish exactly when it should return. So I want setters to store their value and leave the choice to syncViewState, which already derives visibility and background from the fields. A small private function, syncMessage, picks the text, the color and the visibility together, so these three cannot disagree.

The rule has one condition: the helper is shown when there is no error and helperMsg is not blank. In every other case the view receives errorMsg, as it does today. This matters for fields without a helper. With both values null, the text is null and toggleVisibility receives false plus INVISIBLE or GONE, the same arguments as now. An errorMsg of a single space still counts as no error, so it stays hidden, or gives way to a helper if there is one.

Take a field whose helperMsg is "With country code", with errorMsg null and shouldShowErrorText true. Under the present lines tvErrorTxt holds null and toggleVisibility gets false and View.INVISIBLE, so the user sees an empty gap. Under the new lines hasError is false and showHelper is true, so the view holds "With country code" and is visible. The background stays the normal one, because toggleEditTextBg still receives only the error condition.

Now call setError("Bad") on the same field. Both versions show "Bad" and switch to the error background. The difference appears on setError(null): today the text becomes null and the view is hidden, while the new code finds showHelper true again and puts "With country code" back. The caller does not have to remember the helper or set it a second time, which is the main reason for keeping it in its own field.

Color needs care, because tvErrorTxt may carry an errorTextAppearance, and neutral guidance drawn in an error color would read as a failure. A dedicated appearance attribute would be the fullest answer, but it needs a new styleable resource, which is more than this gap calls for. Instead I borrow the colors of tvFloatingHintTxt, which is already the neutral secondary text of this field. Size and typeface remain those of the error text, so swapping between the two does not change the style of the line.

Both color lists have to be captured after the appearances are applied, since setTextAppearance can change textColors. init is the right moment: each run block applies its optional appearance first and can then store the result. The syncViewState call that relies on the colors comes at the end of init, after both blocks, so the lateinit fields are set by then. That same call makes the direct write of errorMsg in init redundant.

For runtime changes I add a public setHelperText(text: String?), shaped like setError. Passing null or a blank string removes the helper. If an error is showing, the call only stores the new text, and the user sees it after the error is cleared. Calling it never changes errorMsg or the choice of background, so validation code and guidance code can run in either order.

Restoring state deserves a deliberate decision. SavedState has a fixed parcel order, and I leave it alone instead of adding a field to it. The style is read again when the view is recreated, so a helper from the layout returns by itself. A helper set through setHelperText has to be set again on the new instance, and the field's comment says so. onRestoreInstanceState must stop writing errorMsg straight into tvErrorTxt and let syncViewState choose, otherwise its comment would also describe the wrong division of work.

There is one visible consequence beyond new layouts. Any existing layout or theme style that already sets the helper attribute will start showing its text, and where shouldShowErrorText is false the line will take up space that is collapsed today. That is the purpose of the attribute, but it still has to be checked whether the default style supplies a value, because that would affect every field. The other cost is that syncViewState now assigns the text and color on every call, including those from setters unrelated to the message; for one short line I accept that in exchange for a single source of truth.

Tests should pin the transitions instead of only the first display. A field with a helper and no error shows the helper in the floating hint's colors on the normal background. Setting "Bad" replaces text, color and background, and clearing it with null or a blank string restores all three. Calling setHelperText during an error must leave "Bad" on screen until the error goes. Without a helper, the view must be INVISIBLE or GONE according to shouldShowErrorText. Finally, restoring a state with an error must show that error, and restoring one without an error must show the helper from the style.

@@ -1,5 +1,6 @@
 /*
  * A ConstraintLayout that wraps a PhonemojiTextInputEditText with a floating hint, an error text
+ * (whose view shows an optional helper text while there is no error)
  * and an end icon that can switch password masking on and off. init reads the styled attributes
  * once and pushes them into the child views. After that, each setter stores its value in a field
  * and calls syncViewState, which works out visibilities, the field background and the icon's
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -65,10 +67,21 @@
     private var inputType = 0
     private var errorMsg: String? = null
     private var floatingHintMsg: String? = null
+    /**
+     * Shown in tvErrorTxt while there is no error. It is not part of SavedState: a recreated view
+     * takes it from the style again, and a text set through setHelperText has to be set again.
+     */
     private var helperMsg: String? = null
+    /**
+     * tvErrorTxt displays both texts, so its own colors are kept for the error, and the floating
+     * hint's colors are borrowed for the helper text. Both are read once in init.
+     */
+    private lateinit var errorTextColors: ColorStateList
+    private lateinit var helperTextColors: ColorStateList
     private var isTogglePassEnabled = false
     /**
-     * Decides whether a hidden error text keeps its space (INVISIBLE) or collapses (GONE).
+     * Decides whether tvErrorTxt keeps its space (INVISIBLE) or collapses (GONE) while it has
+     * neither an error nor a helper text to show.
      */
     private var shouldShowErrorText = false
     private val shouldShowFloatingHint: Boolean
@@ -140,13 +153,12 @@
             restoreChildViewStates(this@PhoneFieldView, this)
         }
 
-        // The restored error, hint and icon values are written to their views here; syncViewState
-        // then sets visibility and background.
+        // The restored hint and icon values are written to their views here; syncViewState then
+        // chooses between the error and the helper text and sets visibility and background.
         errorMsg = state.errorMsg
         floatingHintMsg = state.floatingHintMsg
         isTogglePassEnabled = state.isTogglePassEnabled
         endIcon = state.endIcon
-        binding.tvErrorTxt.text = errorMsg
         binding.tvFloatingHintTxt.text = floatingHintMsg
         // A stored 0 is not applied as an image.
         endIcon?.let { if (it != 0) binding.ivEndIcon.setImageResource(it) }
@@ -195,6 +207,7 @@
                 R.styleable.InputFieldView_errorBackground,
                 R.drawable.selector_input_field_error
             )
+        // Displayed by syncMessage, and only while there is no error.
         helperMsg = a.getString(R.styleable.InputFieldView_helperText)
         floatingHintMsg = a.getString(R.styleable.InputFieldView_floatingHintText)
         val floatingHintTextAppearance =
@@ -208,12 +221,15 @@
 
         binding.tvFloatingHintTxt.run {
             if (floatingHintTextAppearance != NO_ID) setTextAppearance(floatingHintTextAppearance)
+            helperTextColors = this.textColors
             this.text = floatingHintMsg
         }
 
+        // The colors are read after the appearance is applied, because it can change them. The
+        // text itself is set by the syncViewState call at the end.
         binding.tvErrorTxt.run {
             if (errorTextAppearance != NO_ID) setTextAppearance(errorTextAppearance)
-            this.text = errorMsg
+            errorTextColors = this.textColors
         }
 
         editText.run {
@@ -305,22 +321,47 @@
 
     fun setError(text: String?) {
         errorMsg = text
-        binding.tvErrorTxt.text = text
-        syncViewState()
+        syncViewState()
+    }
+
+    /**
+     * Replaces the helper text; null or blank removes it. While an error is set, the new text is
+     * only stored, and it appears once the error is cleared.
+     */
+    fun setHelperText(text: String?) {
+        helperMsg = text
+        syncViewState()
+    }
+
+    /**
+     * Chooses what tvErrorTxt displays: the error if there is one, otherwise the helper text. With
+     * neither, the view is hidden, passing INVISIBLE as the second argument when
+     * shouldShowErrorText is set and GONE otherwise.
+     */
+    private fun syncMessage(hasError: Boolean) {
+        val showHelper = !hasError && !helperMsg.isNullOrBlank()
+
+        binding.tvErrorTxt.run {
+            this.text = if (showHelper) helperMsg else errorMsg
+            setTextColor(if (showHelper) helperTextColors else errorTextColors)
+            toggleVisibility(
+                    hasError || showHelper,
+                    if (shouldShowErrorText) View.INVISIBLE else View.GONE
+            )
+        }
     }
 
     /**
      * Derives all visual state from the fields. For example, errorMsg "Bad" shows the error text
-     * and switches to errorBackground; a null or blank errorMsg hides the text, passing INVISIBLE
-     * as the second argument when shouldShowErrorText is set and GONE otherwise.
+     * and switches to errorBackground; a null or blank errorMsg leaves the normal background and
+     * makes room for the helper text.
      */
     private fun syncViewState() {
+        val hasError = !errorMsg.isNullOrBlank()
+
         binding.tvFloatingHintTxt.toggleVisibility(shouldShowFloatingHint)
-        binding.tvErrorTxt.toggleVisibility(
-                errorMsg.isNullOrBlank().not(),
-                if (shouldShowErrorText) View.INVISIBLE else View.GONE
-        )
-        toggleEditTextBg(!errorMsg.isNullOrBlank())
+        syncMessage(hasError)
+        toggleEditTextBg(hasError)
         // The icon is shown for a non-zero custom icon or for the password toggle. For example,
         // with endIcon 0, the toggle enabled and a TEXT|PASSWORD input type, it is still shown.
         val isEndIcon = endIcon != null && endIcon != 0
